When several upstream values are combined, the account sets and the phrase sets are always merged into a union, and the best health state always wins. One healthy source therefore hides every unhealthy one, and nothing tells a collector which accounts or phrases all sources agree on.

Let whoever constructs the call ask for the strict reading instead: only the accounts or phrases found in every input, and the worst health state among the inputs. With no inputs, the strict result is an empty set or Unavailable. Existing construction must keep compiling and emit what it emits today, and other variants ignore the choice.

The class combines an array of upstream values and emits a single result, and the byte `variant` decides how. Three of its branches really reduce many inputs to one answer. Variant 4 adds every account set into `accumulatedSet`, variant 5 does the same for strings in `allPhrases`, and variant 6 picks one `HealthState`. All three answer the question of what at least one input offers. None of them can answer what every input offers.

The limitation is easiest to see in the health branch. Its comment says that the best state present in any of the inputs wins, and its first condition tests whether the array contains `HealthState.Healthy`. An array holding `Healthy` and `Unavailable` therefore gives `Healthy`. That is right when the sources are alternatives to each other, but it is misleading when a feature needs all of them. The emitted value is a single state, so the collector cannot recover the information afterwards.

The set branches lose information in the same way. If the phrase inputs are a set of "a" and "b" and a set of "b" and "c", `allPhrases` ends up with "a", "b" and "c". Nothing in that result shows that only "b" came from both. The question is the same one as for health states, so I want one option that covers all three branches rather than a separate switch for sets and another for states.

I add a constructor property, `requireAll`, which defaults to false. The obvious alternative in this class is to assign new variant bytes to the strict versions. However, the class documentation says that any byte outside 0 to 7 falls through to the map-building branch, so a caller that passes 8 today gets a map. Giving 8 a new meaning would break that caller. A separate property leaves every byte value with the meaning it already has.

The default argument keeps Kotlin construction with only a byte compiling. Java code does not see Kotlin default arguments, and there may well be Java or reflective callers of this class. I therefore mark the constructor with `@JvmOverloads`, so that the constructor taking a single `Byte` still exists beside the new one. The name `variant` and its type do not change.

For the sets, I keep the existing `CollectionUtils2.addAll` loops exactly as they are when `requireAll` is false. When it is true, both branches call a small generic helper, `addShared`, which walks the first set and adds the elements that all of the sets contain. With the phrase inputs above, "a" fails because the second set lacks it, "b" passes, and "c" is never considered because it is not in the first set. The result is a set holding only "b". Filtering into the destination keeps the input sets untouched, which matters because they belong to the upstream values. The emitted object is still a fresh `HashSet`, so a collector sees the same type in both modes.

For health, the strict answer is the best state that every input reaches, which is the worst state present. The helper `lowestState` asks first whether all inputs are `Healthy`, then whether all are at least `ForegroundOnly`, then whether all are at least `Degraded`, and otherwise returns `Unavailable`. `Healthy` with `Unavailable` now gives `Unavailable` when `requireAll` is set, while `Healthy` with `ForegroundOnly` gives `ForegroundOnly`. This order has to agree with the ranking that the default conditions use. If `HealthState` has a further member beyond these four, it also ends in `Unavailable`, which is the cautious choice for a strict mode.

An empty array needs care, because `all` is true for an empty array. Without a guard, a strict health check over no sources would report `Healthy`, which is the worst possible mistake here. `lowestState` therefore tests `isEmpty` first and returns `Unavailable`. In `addShared`, `firstOrNull` gives null when there are no sets, and the function returns with the destination still empty. With exactly one input, the strict result equals that input, both for a set and for any of the four named states.

The option has no sensible meaning for the branches that pass an array through, build a list or build a map, so those ignore it. I prefer that to throwing from the constructor, because the class already accepts any byte without complaint. The class documentation has to say which variants read the option. The comments on the account and health branches also need rewording, since each describes only the default rule and would be false for the strict one.

Tests should pin down both modes for variants 4, 5 and 6. With the default, overlapping sets must still give the union, and `Healthy` with `Unavailable` must still give `Healthy`. With `requireAll`, I would cover overlapping sets, disjoint sets that give an empty result, a single input, no inputs, and each pair of different health states in both orders. One more case should construct a map-building variant with the option set and confirm that the emitted map is the same as without it.

@@ -2,7 +2,8 @@
  * Turns an array of upstream values into one value and emits it to a FlowCollector, with the byte
  * `variant` fixed at construction choosing how. Each call casts `args` to the element type its
  * branch expects and emits once. Some branches pass the array through unchanged, others merge
- * sets, rank health states, build a list or build a map from pairs.
+ * sets, rank health states, build a list or build a map from pairs. The merging and ranking
+ * branches answer for any of the inputs by default, or for all of them on request.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 /**
  * Variant values 0 to 7 each have their own branch, and any other byte falls through to the
  * map-building branch.
+ *
+ * `requireAll` matters to variants 4, 5 and 6 only. When it is set, 4 and 5 emit the elements
+ * found in every input set instead of the union, and 6 emits the worst state instead of the best.
  */
-class ResumableCall4(private val variant: Byte) {
+class ResumableCall4 @JvmOverloads constructor(
+    private val variant: Byte,
+    private val requireAll: Boolean = false
+) {
     suspend operator fun invoke(target: FlowCollector<Any?>, args: Array<Any>): Any {
         return when (variant) {
             0.toByte() -> target.emit(args as Array<Set<String>>)
@@ -32,24 +39,37 @@
             }
 
             4.toByte() -> {
-                // Every input set is merged into one HashSet, so an account found in several
-                // inputs appears once, by its equals and hashCode.
+                // The input sets are combined into one HashSet, so an account found in several
+                // inputs appears once, by its equals and hashCode. With requireAll, an account
+                // missing from any input is left out.
                 val accumulatedSet = HashSet<Account>()
                 val setsOfAccounts = args as Array<Set<Account>>
-                setsOfAccounts.forEach { CollectionUtils2.addAll(accumulatedSet, it) }
+                if (requireAll) {
+                    addShared(accumulatedSet, setsOfAccounts)
+                } else {
+                    setsOfAccounts.forEach { CollectionUtils2.addAll(accumulatedSet, it) }
+                }
                 target.emit(accumulatedSet)
             }
 
             5.toByte() -> {
                 val allPhrases = HashSet<String>()
                 val catalogSets = args as Array<Set<String>>
-                catalogSets.forEach { CollectionUtils2.addAll(allPhrases, it) }
+                if (requireAll) {
+                    addShared(allPhrases, catalogSets)
+                } else {
+                    catalogSets.forEach { CollectionUtils2.addAll(allPhrases, it) }
+                }
                 target.emit(allPhrases)
             }
 
             6.toByte() -> {
-                // The best state present in any of the inputs wins
+                // The best state present in any of the inputs wins, or the worst with requireAll
                 val combinedState: HealthState = when {
+                    requireAll -> {
+                        lowestState(args as Array<HealthState>)
+                    }
+
                     (args as Array<HealthState>).contains(HealthState.Healthy) -> {
                         HealthState.Healthy
                     }
@@ -92,4 +112,28 @@
             }
         }
     }
+
+    /** Adds to `destination` the elements that all of `sets` contain. No sets add nothing. */
+    private fun <T> addShared(destination: HashSet<T>, sets: Array<Set<T>>) {
+        val first = sets.firstOrNull() ?: return
+        first.filterTo(destination) { element -> sets.all { it.contains(element) } }
+    }
+
+    /** The best state that every input reaches, or Unavailable when there are no inputs. */
+    private fun lowestState(states: Array<HealthState>): HealthState {
+        return when {
+            // all() is true for an empty array, which must not count as Healthy
+            states.isEmpty() -> HealthState.Unavailable
+            states.all { it == HealthState.Healthy } -> HealthState.Healthy
+            states.all {
+                it == HealthState.Healthy || it == HealthState.ForegroundOnly
+            } -> HealthState.ForegroundOnly
+            states.all {
+                it == HealthState.Healthy ||
+                    it == HealthState.ForegroundOnly ||
+                    it == HealthState.Degraded
+            } -> HealthState.Degraded
+            else -> HealthState.Unavailable
+        }
+    }
 }
